The conversation list can show who a private chat is with and when the last message arrived, but not what that message said. A peer record carries only the nick, the last message id and its time, so there is nowhere to keep a short preview of the last message text.

The peer record should carry an optional last-message text. It defaults to empty when the record has none, and it is left out on output when empty, so records without it encode exactly as they do now. The text should take part in equality, hashing and the string form, and existing ways of building a peer must keep working.

The record today has three elements. nick is required, and lastId and lastAt are optional strings that fall back to "" when absent. Places that render conversations read peer.nick and pass peer.lastAt to FeedComposables.formatTimestamp, so a row can show a name and a time but no text. Adding a preview means giving the record a fourth element that travels the same way the two optional strings already do.

The whole serializer works by index and by mask bit. The descriptor is built with new p0(..., INSTANCE, 3), and its l calls fix 0 nick, 1 lastId, 2 lastAt. deserialize ORs bit 1, 2 or 4 into the mask as it reads each index and throws d_2 for any other index. The constructor requires bit 0 and substitutes "" for lastId or lastAt when bit 2 or bit 4 is clear. serialize writes index 0 always and writes 1 and 2 only when y(desc) is true or the value differs from "". A new element therefore has to appear in every one of these places with the same index and bit. Otherwise the mask and the descriptor stop agreeing.

I add lastText as index 3 with bit 8, registered with l("lastText", true) so it is optional like lastId and lastAt. The descriptor count becomes 4 and childSerializers returns four a1_2.a entries in index order. Putting it last keeps indices 0 to 2 exactly where they are, so nothing that depends on the existing positions shifts.

I choose a String rather than something richer such as a count, because the decoder and encoder wrappers in this file are only ever used with j and C for strings. Staying with those two calls means the new element reads and writes exactly like its neighbours, with no reliance on calls the file has never made.

The default for a missing lastText is "", matching the other optional strings. That matters for serialize. The skip condition for index 3 is the same as for 1 and 2: write it when y(desc) is true or when j_2.a(lastText, "") is false. A peer with an empty preview therefore produces no index 3 at all when y(desc) is false, and the encoded record is element for element what it is today. A decoded record that lacks the key gets bit 8 clear and rebuilds "", so the round trip still keeps the value.

The constructor currently has the signature (int mask, String nick, String lastId, String lastAt). Only deserialize calls it in this file, but it is public and something elsewhere may build peers with it, so I keep it. It delegates to a new five-argument constructor with mask & 7 and null for lastText. Masking with 7 keeps bits 0 to 2 exactly as passed, so the nick check and the lastId and lastAt defaults behave as before. It also guarantees bit 8 is clear, so lastText always becomes "" rather than the null argument. The five-argument constructor holds the existing body, and one more line sets lastText from bit 8.

Take mask 5 through the old constructor. Today that gives nick from the argument, lastId "", and lastAt from the argument. Under the new lines, 5 & 7 is still 5, so the result is the same three values plus lastText "". Mask 6 through either constructor still fails the bit 0 check and reaches n0_2.e and throw null, as the existing comment describes.

In deserialize the loop keeps its shape. The branch for index 2 becomes an explicit equality test. The fallthrough that throws d_2 now excludes 3 as well, and the final else reads lastText with j(desc, 3) and sets bit 8. An unexpected index such as 4 still throws d_2 carrying that index, and b(desc) still runs only after n returns -1. The comment above the loop stays true as written. A repeated index 3 overwrites the earlier text without changing the mask, just like the others.

Take an incoming record with nick "ana", lastId "17", lastAt "t" and lastText "hi". Today the descriptor knows only three names, so the format probably rejects or drops the unknown key before the loop could see an index 3, and no preview survives either way. Under the new lines the loop sees indices 0 to 3, the mask ends as 15, and the peer carries lastText "hi". Serializing it again writes all four elements, because none of them equals "".

Now take a record with only nick "ana" and lastAt "t". Today the mask is 5, lastId becomes "", and serialize writes indices 0 and 2 when y(desc) is false. Under the new lines the mask is still 5 and bit 8 is clear, so lastText is "". serialize writes 0 and 2 and skips 1 and 3, which gives the same output as before.

equals, hashCode and toString gain the field. equals adds j_2.a on lastText after lastAt. hashCode folds it as a fourth term with the same multiplier 31, and its comment spells out the longer formula. toString appends ", lastText=" before the closing parenthesis. That string form is a change a caller could notice, but nothing in the program appears to parse it; the rendering code reads fields directly. Two peers that differ only in preview text now compare unequal, which is what a list holding fresh server data should see.

Several comments describe element counts and orders, and they would become false. The class header names the optional strings and the ones serialize can skip. The descriptor comment names the count 3 and the index map. The childSerializers comment says three elements, and the serialize comment lists the order 0, 1, 2. Each one is reworded to include lastText and index 3.

A test should pin down a round trip for a peer with a non-empty lastText and one with an empty lastText. It should check that the latter encodes without index 3 and decodes back to "". It should also check that the four-argument constructor still yields lastText "" for masks 5 and 7 and still fails for mask 6, and that an index beyond 3 from the decoder still raises d_2 with that index. Equality between peers that differ only in lastText should be false.

@@ -1,10 +1,12 @@
 /*
- * Carries one peer record with a required nick and optional lastId and lastAt strings, and
+ * Carries one peer record with a required nick and optional lastId, lastAt and lastText strings,
+ * where lastText holds the text of the last message for previews, and
  * converts it through kotlinx.serialization's Encoder and Decoder via the nested $serializer.
  * deserialize reads elements in whatever order the decoder reports them, ORs one bit per element
  * into a mask, and hands that mask to the constructor, which fills "" for any optional string
- * whose bit is clear. serialize writes nick unconditionally and skips lastId or lastAt when j_2.a
- * matches them against that same "" and y(desc) is false, so a skipped element decodes back to the
+ * whose bit is clear. serialize writes nick unconditionally and skips lastId, lastAt or lastText
+ * when j_2.a matches them against that same "" and y(desc) is false, so a skipped element decodes
+ * back to the
  * value it had. Companion.serializer hands out the single shared $serializer instance.
  */
 package com.galsator.app.data.network;
@@ -33,9 +35,17 @@
     public final String nick;
     public final String lastId;
     public final String lastAt;
+    // Text of the last message exchanged with this peer, "" when the record carries none.
+    public final String lastText;
+
+    // Keeps the four-argument form working: only bits 0 to 2 of mask are honoured and lastText
+    // always takes its default "".
+    public PmPeer(int mask, String nick, String lastId, String lastAt) {
+        this(mask & 7, nick, lastId, lastAt, null);
+    }
 
     // Bit n of mask is set when element n was read; missing optional elements take their defaults.
-    public PmPeer(int mask, String nick, String lastId, String lastAt) {
+    public PmPeer(int mask, String nick, String lastId, String lastAt, String lastText) {
         // Bit 0 stands for nick, the one element the descriptor registers with false. If it is
         // missing, n0_2.e gets the mask, the required bits (1) and the descriptor, and should that
         // call return, throw null still ends construction with a NullPointerException. Example:
@@ -49,6 +59,8 @@
         // argument was passed, while lastAt keeps its argument.
         this.lastId = (mask & 2) == 0 ? "" : lastId;
         this.lastAt = (mask & 4) == 0 ? "" : lastAt;
+        // Bit 3 (value 8) stands for lastText; when it is clear the preview text is "".
+        this.lastText = (mask & 8) == 0 ? "" : lastText;
     }
 
     @Override public boolean equals(Object o) {
@@ -57,20 +69,23 @@
         PmPeer that = (PmPeer) o;
         return j_2.a(nick, that.nick)
                 && j_2.a(lastId, that.lastId)
-                && j_2.a(lastAt, that.lastAt);
+                && j_2.a(lastAt, that.lastAt)
+                && j_2.a(lastText, that.lastText);
     }
 
     @Override public int hashCode() {
-        // Folds the three fields in the same order equals compares them, with multiplier 31:
-        // 31*(31*hash(nick)+hash(lastId))+hash(lastAt).
+        // Folds the four fields in the same order equals compares them, with multiplier 31:
+        // 31*(31*(31*hash(nick)+hash(lastId))+hash(lastAt))+hash(lastText).
         int result = nick.hashCode();
         result = 31 * result + this.lastId.hashCode();
         result = 31 * result + this.lastAt.hashCode();
+        result = 31 * result + this.lastText.hashCode();
         return result;
     }
 
     @Override public String toString() {
-        return "PmPeer(nick=" + nick + ", lastId=" + this.lastId + ", lastAt=" + this.lastAt + ")";
+        return "PmPeer(nick=" + nick + ", lastId=" + this.lastId + ", lastAt=" + this.lastAt
+                + ", lastText=" + this.lastText + ")";
     }
 
     @c_2
@@ -83,13 +98,14 @@
         private static final SerialDescriptor descriptor;
         static {
             $stable = 8;
-            // The count 3 and the order of the l calls fix indices 0 nick, 1 lastId, 2 lastAt,
-            // which deserialize, serialize and childSerializers all rely on; the boolean is false
-            // only for nick, the element the constructor requires.
-            p0 d = new p0("com.galsator.app.data.network.PmPeer", INSTANCE, 3);
+            // The count 4 and the order of the l calls fix indices 0 nick, 1 lastId, 2 lastAt,
+            // 3 lastText, which deserialize, serialize and childSerializers all rely on; the
+            // boolean is false only for nick, the element the constructor requires.
+            p0 d = new p0("com.galsator.app.data.network.PmPeer", INSTANCE, 4);
             d.l("nick", false);
             d.l("lastId", true);
             d.l("lastAt", true);
+            d.l("lastText", true);
             descriptor = d;
         }
 
@@ -98,10 +114,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The same a1_2.a entry is given for all three String elements, in descriptor index
+            // The same a1_2.a entry is given for all four String elements, in descriptor index
             // order.
             a1_2 s = a1_2.a;
-            return new KSerializer[] { s, s, s };
+            return new KSerializer[] { s, s, s, s };
         }
 
         @Override
@@ -112,6 +128,7 @@
             String nick = null;
             String lastId = null;
             String lastAt = null;
+            String lastText = null;
             int mask = 0;
             boolean decodeSequentially = true;
             // Loops until n(desc) returns -1; each known index reads its String with j and sets
@@ -127,17 +144,20 @@
                 } else if (decodeElementIndex == 1) {
                     lastId = beginStructure.j(desc, 1);
                     mask |= 2;
-                } else if (decodeElementIndex != 2) {
+                } else if (decodeElementIndex == 2) {
+                    lastAt = beginStructure.j(desc, 2);
+                    mask |= 4;
+                } else if (decodeElementIndex != 3) {
                     throw new d_2(decodeElementIndex);
                 } else {
-                    lastAt = beginStructure.j(desc, 2);
-                    mask |= 4;
+                    lastText = beginStructure.j(desc, 3);
+                    mask |= 8;
                 }
             }
             // b(desc) runs only after the loop ends normally; a d_2 thrown inside skips it and no
             // PmPeer is built.
             beginStructure.b(desc);
-            return new PmPeer(mask, nick, lastId, lastAt);
+            return new PmPeer(mask, nick, lastId, lastAt, lastText);
         }
 
         public void serialize(Encoder encoder, PmPeer self) {
@@ -148,15 +168,20 @@
             String nick = self.nick;
             String lastAt = self.lastAt;
             String lastId = self.lastId;
+            String lastText = self.lastText;
             beginStructure.C(desc, 0, nick);
-            // Fields go out in index order 0, 1, 2. lastId is skipped only when y(desc) is false
-            // and j_2.a(lastId, "") is true, the same case the constructor rebuilds from a clear
-            // bit, so the round trip keeps the value.
+            // Fields go out in index order 0, 1, 2, 3. lastId is skipped only when y(desc) is
+            // false and j_2.a(lastId, "") is true, the same case the constructor rebuilds from a
+            // clear bit, so the round trip keeps the value; lastAt and lastText follow the same
+            // rule, so a peer without preview text encodes exactly as before.
             if (beginStructure.y(desc) || !j_2.a(lastId, "")) {
                 beginStructure.C(desc, 1, lastId);
             }
             if (beginStructure.y(desc) || !j_2.a(lastAt, "")) {
                 beginStructure.C(desc, 2, lastAt);
+            }
+            if (beginStructure.y(desc) || !j_2.a(lastText, "")) {
+                beginStructure.C(desc, 3, lastText);
             }
             beginStructure.b(desc);
         }
